An authorization key display record can be built with any integer as its key type. Only codes 1 to 6 mean anything. A wrong code goes unnoticed until someone reads the record's string form, and there it shows as "null", which looks the same as an unset text field. A bad code should instead fail at the point the record is built, with a message that names the rejected value, the kind of key and the accepted codes. Where an unknown code can still turn up, the string form should show it plainly rather than as "null".

Right now both constructors copy `pType` straight into the final `type` field with no check. The field's own comment accepts this: codes 1 to 6 are named in `toString`, and any other value prints as null there. Nothing anywhere says a value outside that range is wrong. A caller that passes 0, 7 or a stray protocol byte gets a normal-looking object back. The mistake only shows up later, if at all, as `type=null` in a log line.

That "null" is misleading in its own right. The same `toString` prints `doorName=null`, `areaName=null` and `customerName=null` for reference fields that are simply unset. So `type=null` reads as "no type" rather than "type code 7, which is not recognised", and the actual number is lost. The unlockable type branch behaves the same way.

The first half of the fix is to check the code where it enters. I want the two constructors to reject anything outside 1 to 6 with an `IllegalArgumentException`. The message should carry the rejected number, whether a cylinder or an area key was being built, the key's `pId`, and the full list of accepted codes with their names. Whoever hits it then sees exactly what went wrong without having to dig out this class to learn what the numbers mean. The known callers are fine. The BLE service builds its factory-state key with type 1, and the detail and list code only reads or sets fields. Other constructions probably pass codes that come from the same six values, but that still has to be checked across the program.

The second half is to make `toString` honest for codes it does not know: it should print `UNKNOWN(7)` instead of `null`. One might object that this branch is unreachable once the constructors validate. It is reachable, though, because the class is `Serializable`. An instance written by an older build, before the check existed, comes back through default deserialization without running either constructor. Such an instance can still hold an odd `type`.

That raises the option of adding a `readObject` that rejects such instances. I am deliberately not doing that. Saved instances may rest on the current behaviour, and refusing to load them would turn a cosmetic problem into data loss. Showing them clearly is enough.

Serialization also limits how I write the helpers. The class declares no `serialVersionUID`, so the stream identity is computed from the class shape. That computation ignores private methods and private static fields, and it ignores what happens inside constructor bodies. It does include whether a static initializer exists and which non-private methods exist. So I keep everything new as private static methods built on `switch` statements. A static array of names would add a class initializer and shift the computed ID, and stored instances would stop deserializing.

Another option the code suggests is turning the codes into an enum, or changing the public `type` field. That would break every caller that reads `type` or `unlockableType` as an int, and it would change the serialized form. It is out of scope.

The structure is small. One private method maps a type code to its name, or to null when the code is unknown. A second uses it to validate and return `pType`, throwing with the detailed message. Two describing methods produce the `toString` text, falling back to `UNKNOWN(code)`. The nested ternaries in `toString` collapse into calls to those describing methods. Each constructor's `type = pType;` becomes a validating call with `"cylinder"` or `"area"`. The check runs before the remaining final fields are assigned, so a rejected call never yields a half-built object. The order of the other assignments stays as it is.

Two examples show the difference. Take `new AuthKeyItemDisplayData(7, 42L, 0L, "Main", "east", "C-1")`. Today it succeeds, and `toString` contains `type=null`. Afterwards it throws `IllegalArgumentException` with the message "Unknown type 7 for cylinder authorization key 42; expected 1 (PERMANENT), 2 (TEMPORARY_PERMANENT), 3 (LONG_TERM), 4 (ONE_DAY), 5 (CUSTOM) or 6 (UNDEFINED)". Now take the BLE factory key, built with type 1 and the six arguments of the cylinder constructor. It still constructs, and its `toString` still begins `AuthKeyItemDisplayData [unlockableType=CYLINDER, type=PERMANENT`, identical to today. For all valid codes, every name string in the output is unchanged, character for character.

Some comments become false and need updating. The class header currently says only that the constructors fix identity fields and that `toString` spells out the codes. It should also say that an unknown type is rejected and that unknown codes print as `UNKNOWN(code)`. The Javadoc on `type` must drop "prints as null there" and explain both the constructor check and the deserialization case. The comment listing which fields `toString` prints stays accurate, because the set of printed fields does not change.

Some edge cases are worth covering. The boundaries are 0 and 7, which are rejected, and 1 and 6, which are accepted; 6 (`UNDEFINED`) is a legitimate value, not an error. Negative codes take the same path as 7. The `pId` in the message is informational only, and the area constructor gets the same check with "area" in the text. `getDisplayName` is unaffected.

A test should construct both kinds of key with 0, 1, 6 and 7. It should assert the exception type and that the message contains the rejected number and the word "cylinder" or "area". It should also pin down the `toString` prefix for valid codes, so the refactored naming cannot drift from the old text.

@@ -1,10 +1,11 @@
 /*
  * Serializable display record for one authorization key, targeting either a cylinder door or an
  * area. Each constructor fixes the identity fields and sets unlockableType to 1 for a cylinder or
- * 2 for an area, leaving the other target's name fields null. The mutable fields (sync and
- * creation times, status, customer, flags, note, log entries, key ring name) are filled in by
- * callers afterwards. getDisplayName builds the door label, and toString spells out the unlockable
- * and key type codes.
+ * 2 for an area, leaving the other target's name fields null. Both constructors reject a key type
+ * code outside 1 to 6 with an IllegalArgumentException that names the rejected code. The mutable
+ * fields (sync and creation times, status, customer, flags, note, log entries, key ring name) are
+ * filled in by callers afterwards. getDisplayName builds the door label, and toString spells out
+ * the unlockable and key type codes, printing an unrecognised code as UNKNOWN(code).
  */
 package app.lorlemex.model;
 
@@ -21,7 +22,9 @@
     public final int unlockableType;
 
     /**
-     * Codes 1 to 6 are named in toString; any other value prints as null there.
+     * Codes 1 to 6 are named in toString. The constructors reject any other value with an
+     * IllegalArgumentException; an instance restored from older serialized data may still hold
+     * one, and toString then prints it as UNKNOWN(code).
      */
     public final int type;
     public final long id;
@@ -59,7 +62,7 @@
                                   final String pDoorAdditionalInfo,
                                   final String pCylinderNumber) {
         unlockableType = 1; // CYLINDER
-        type = pType;
+        type = requireKnownType(pType, "cylinder", pId);
         id = pId;
         customerId = pCustomerId;
         doorName = pDoorName;
@@ -76,7 +79,7 @@
                                   final String pAreaName,
                                   final String pCylinderNumber) {
         unlockableType = 2; // AREA
-        type = pType;
+        type = requireKnownType(pType, "area", pId);
         id = pId;
         customerId = pCustomerId;
         areaName = pAreaName;
@@ -84,6 +87,61 @@
         doorName = null;
         doorAdditionalInfo = null;
         cylinderNumber = pCylinderNumber;
+    }
+
+    /**
+     * Returns the name of a key type code, or null when the code is not one of 1 to 6.
+     */
+    private static String typeName(final int pType) {
+        switch (pType) {
+            case 1:
+                return "PERMANENT";
+            case 2:
+                return "TEMPORARY_PERMANENT";
+            case 3:
+                return "LONG_TERM";
+            case 4:
+                return "ONE_DAY";
+            case 5:
+                return "CUSTOM";
+            case 6:
+                return "UNDEFINED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns pType unchanged when it is a known key type code.
+     *
+     * @throws IllegalArgumentException if pType is not between 1 and 6; the message names the
+     *         rejected code, the kind of key being built, its id and the accepted codes
+     */
+    private static int requireKnownType(final int pType, final String pUnlockableName,
+                                        final long pId) {
+        if (typeName(pType) == null) {
+            throw new IllegalArgumentException("Unknown type " + pType + " for " + pUnlockableName
+                    + " authorization key " + pId + "; expected 1 (PERMANENT), "
+                    + "2 (TEMPORARY_PERMANENT), 3 (LONG_TERM), 4 (ONE_DAY), 5 (CUSTOM) "
+                    + "or 6 (UNDEFINED)");
+        }
+        return pType;
+    }
+
+    private static String describeType(final int pType) {
+        final String name = typeName(pType);
+        return name != null ? name : "UNKNOWN(" + pType + ")";
+    }
+
+    private static String describeUnlockableType(final int pUnlockableType) {
+        switch (pUnlockableType) {
+            case 1:
+                return "CYLINDER";
+            case 2:
+                return "AREA";
+            default:
+                return "UNKNOWN(" + pUnlockableType + ")";
+        }
     }
 
     /**
@@ -107,14 +165,8 @@
     public final String toString() {
         // Only the identity fields, timestamps, authType, customerName and logPermission are
         // printed; status, priority, flags, note, log entries and key ring name are left out.
-        return "AuthKeyItemDisplayData [unlockableType=" + (unlockableType == 1 ? "CYLINDER"
-                : (unlockableType == 2 ? "AREA" : "null"))
-                + ", type=" + (this.type == 1 ? "PERMANENT"
-                : (this.type == 2 ? "TEMPORARY_PERMANENT"
-                : (this.type == 3 ? "LONG_TERM"
-                : (this.type == 4 ? "ONE_DAY"
-                : (this.type == 5 ? "CUSTOM"
-                : (this.type == 6 ? "UNDEFINED" : "null"))))))
+        return "AuthKeyItemDisplayData [unlockableType=" + describeUnlockableType(unlockableType)
+                + ", type=" + describeType(this.type)
                 + ", id=" + id + ", customerId=" + customerId
                 + ", doorName=" + doorName + ", doorAdditionalInfo="
                 + doorAdditionalInfo + ", cylinderNumber=" + cylinderNumber
